The weekday-overlap check when saving a consulting time slot has two near-identical branches, each with its own overlap test, toast and early return. A later fix could easily land in one branch and miss the other. The check should be written once, with the same results for every slot list.

In saveTimeRange, each other slot's repeatDay is split on commas. If the split yields parts, every part is tested against the new repeatDay with contains. On a match, isOverlap runs, and a clash shows "时间重复，请重新选择" and returns false. If the split yields no parts, the same contains, isOverlap, toast and return sequence is repeated against the whole string. The two arms differ only in which string is matched. This duplication is the weakness.

I will split the question "do these two slots share a day" from "do their times clash". A small private helper, sharesRepeatDay, will answer the first question, keeping the same two cases: the per-part loop, and the whole-string fallback when split returns an empty array. The loop body then becomes one condition, with the toast and return written once. I considered dropping the fallback arm altogether, because split usually returns at least one element. But for a repeatDay made only of commas, such as ",", split returns an empty array. The original then matches "," against the new string, and that behaviour should stay. Putting the helper next to toInt keeps the day-matching logic out of the long save method.

Behaviour does not change. The original calls isOverlap once per matching day with identical arguments and returns on the first true, so one call after any match gives the same answer. isOverlap only logs and returns true on a parse failure, so calling it fewer times changes nothing visible. A null repeatDay still throws at split, as before. A test should cover one slot "周二,周三" 10:00–12:00 against a new "周一,周三" 11:00–13:00, which is rejected. It should also cover the same days with a new 12:00–13:00, which is accepted because the ranges only touch.

Example: the other slot has "周二,周三" and the new repeatDay is "周一,周三". Today the loop finds "周三" and calls isOverlap. With the helper, sharesRepeatDay returns true and isOverlap is called once, giving the same result. If the other slot has "周五", both versions find no shared day and skip isOverlap.

@@ -142,26 +142,11 @@
                     // self.
                     if (position != i) {
                         ConsultingTimeData itemData = timeDataList.get(i);
-                        // For each day of the other slot found in the new repeatDay string, a time
-                        // overlap on that shared day rejects the save. Matching is by substring,
-                        // for example "周三" in "周一,周三".
-                        String[] tmpRepeatSp = itemData.repeatDay.split(",");
-                        if (tmpRepeatSp.length > 0) {
-                            for (int j = 0; j < tmpRepeatSp.length; j++) {
-                                if (paramsData.repeatDay.contains(tmpRepeatSp[j])) {
-                                    if (isOverlap(tmpStartTime, tmpEndTime, itemData.startTime, itemData.endTime)) {
-                                        ToastUtils.showShort("时间重复，请重新选择");
-                                        return false;
-                                    }
-                                }
-                            }
-                        } else {
-                            if (paramsData.repeatDay.contains(itemData.repeatDay)) {
-                                if (isOverlap(tmpStartTime, tmpEndTime, itemData.startTime, itemData.endTime)) {
-                                    ToastUtils.showShort("时间重复，请重新选择");
-                                    return false;
-                                }
-                            }
+                        // A time overlap on any day shared with the other slot rejects the save.
+                        if (sharesRepeatDay(paramsData.repeatDay, itemData.repeatDay)
+                                && isOverlap(tmpStartTime, tmpEndTime, itemData.startTime, itemData.endTime)) {
+                            ToastUtils.showShort("时间重复，请重新选择");
+                            return false;
                         }
                     }
                 }
@@ -183,6 +168,24 @@
      */
     private int toInt(String str) {
         return Integer.parseInt(str);
+    }
+
+    /**
+     * Returns true when any comma-separated day of otherRepeatDay appears in newRepeatDay. Matching
+     * is by substring, for example "周三" in "周一,周三". When splitting leaves no parts, the whole
+     * otherRepeatDay string is matched instead.
+     */
+    private boolean sharesRepeatDay(final String newRepeatDay, final String otherRepeatDay) {
+        String[] otherDays = otherRepeatDay.split(",");
+        if (otherDays.length == 0) {
+            return newRepeatDay.contains(otherRepeatDay);
+        }
+        for (String day : otherDays) {
+            if (newRepeatDay.contains(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void styleWheels(WheelView... views) {
